A scheme cell has room for four action icons. When a flow has more actions, the extra ones are dropped without any sign. A flow with six actions looks exactly like one with four, so the user cannot tell from the grid that anything is missing.

When a flow has more actions than fit, the cell should show how many are hidden. The number of cells the action row may use should also be adjustable, and hosts that want the old look should be able to turn the hint off. Flows that fit should look exactly as they do today.

Today getView walks every entry of getActions() for a scheme row. For each one it builds a 36dp ImageView, starts an ImageLoader request for getActionIcon(i), and only then checks `if(i>3)` before adding the view. So indexes 0 to 3 land in iconsLinearLayout and the loop breaks at index 4. A flow with five, six or twenty actions shows the same four icons as a flow with exactly four. The cap is also a literal buried in the loop, and the header comment repeats it as "up to four action icons".

There is also a small waste in that shape. Because the check sits after displayImage, the icon at index 4 is requested from ImageLoader every time a long flow is bound, and then thrown away. That happens on every recycle of the row.

What I want is a count hint. When a flow has more actions than the row can show, the row ends in a small cell reading "+N", where N is the number of actions without an icon. I also want two knobs on the adapter. One sets how many cells the row may use, with four as the default to match the present layout. The other turns the hint off, which brings back plain truncation.

The hint must not grow the row past what the layout was built for. Each icon is a fixed 36dp square, and the row was sized around four of them. If I appended a fifth cell after four icons, the row could spill or squeeze in a way I can't judge from here. So the hint takes the last slot. When a flow has more actions than mMaxActionIcons, it gets mMaxActionIcons - 1 icons plus the count cell, and the row never holds more than mMaxActionIcons cells. Flows with at most mMaxActionIcons actions get all their icons and no hint, exactly as today.

Here are the numbers with the default of four. A four-action flow shows four icons now and four icons afterwards. A six-action flow shows four icons now, after also loading icon 4 and discarding it. Afterwards it shows three icons and "+3", so icons 3, 4 and 5 are the hidden ones. A five-action flow goes from four silent icons to three icons and "+2". With the hint switched off, a six-action flow shows four icons as before, but index 4 is no longer loaded at all.

The loop becomes a counted loop. I read getActions().length() once into actionCount. iconCount starts as Math.min(actionCount, mMaxActionIcons) and drops to mMaxActionIcons - 1 only when the hint is on and actionCount exceeds the cap. The loop then runs i from 0 below iconCount, so the break and its comment go away. That comment described the `i>3` check that no longer exists. After the loop, if the hint is on and iconCount < actionCount, I add the count cell with actionCount - iconCount. When the hint is off, iconCount < actionCount can still be true, but no cell is added.

I considered a simpler option: keep the row as is and put the count somewhere else on the cell, such as the name. I rejected it. The name TextView belongs to the scheme, and its layout is fixed in the layout XML. The icon row is already rebuilt from scratch on every bind through removeAllViews, so adding one more programmatic child there is the natural place. It also means recycling needs no extra handling. A recycled row clears its old count cell along with its old icons.

The count cell is a TextView. That class is already imported, and the new cell matches the icons in size: the same Utils.dpToPx(36, ...) width and height in LinearLayout.LayoutParams. It centres its text with Gravity.CENTER, which needs an import of android.view.Gravity. I put its construction in a small private helper next to getView so the bind loop stays readable. I give it no colour or text size of its own, so it uses the default TextView look. A host that wants styling can ask for it later.

The setter for the cap clamps to at least 1. A cap of 0 or less would make iconCount negative or leave no slot for the hint. With a cap of 1 and the hint on, a two-action flow shows only "+2", which is still accurate. Both setters call mGridView.notifyDataSetChanged(), the same refresh addItems uses, so the change shows at once. This is unlike setEditMode, which the grid view toggles itself and then redraws. I also add a getter for the cap so a host can read it back.

The JSON handling stays as it is. getActionIcon(i) may throw JSONException, and the existing catch keeps whatever icons were added before the failure. The count cell is added after the loop inside the same try, so a failure mid-loop means no hint for that row. The row then looks like the old truncated row rather than showing a count that doesn't match the icons. The catch comment about keeping icons already added remains true.

Nothing outside the icon row moves. The delete icon, the content and start click targets, the add cell and its visibility, getCount, getItemViewType, and the ordering code around orderBy are untouched. The presenter goes on calling addItems, clear and deleteItem. The view goes on building the adapter with three arguments, setting the listener and calling reOrder. The grid goes on calling setEditMode. None of those signatures change. The only visible difference for existing hosts is the default: long flows now end in a count cell.

The class header still says getView binds "up to four action icons". I reword it to say the row is capped at a configurable number of cells, four by default, and that the last cell counts hidden actions when a flow has more.

A test should pin down the cell count in iconsLinearLayout for action counts of 0, 4, 5 and 6 with the default cap. Those should be 0, 4, 4 and 4 children, and for 5 and 6 the last child should be a TextView reading "+2" and "+3". With the hint off, 6 actions should give four ImageViews. After setMaxActionIcons(2), six actions should give one icon and "+5". setMaxActionIcons(0) should read back as 1 from the getter. A null getActions() should still leave the row empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of the user's saved flow schemes followed by one trailing "add" cell, and keeps the
- * schemes sorted by a double orderBy key. getView binds each scheme's name, up to four action
- * icons and click targets. Those targets report the position and web flow id to an
+ * schemes sorted by a double orderBy key. getView binds each scheme's name, a row of action icons
+ * capped at a configurable number of cells (four by default, the last of which counts the hidden
+ * actions when a flow has more) and click targets. Those targets report the position and web flow id to an
  * OnEventListener. Edit mode shows delete icons, hides the add cell and suppresses the other
  * clicks. reOrder gives a dragged scheme a key between its new neighbours, re-sorts the list and
  * writes that scheme through DBService.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,21 @@
     private boolean isInEditMode;
     private DBService mDBService;
     private CloudTaskGridView mGridView;
+
+    /**
+     * Cells the action row uses unless setMaxActionIcons says otherwise; the layout was sized for
+     * four 36dp icons.
+     */
+    private static final int DEFAULT_MAX_ACTION_ICONS = 4;
+    /**
+     * Most cells a scheme's action row may hold, the overflow cell included. Always at least 1.
+     */
+    private int mMaxActionIcons = DEFAULT_MAX_ACTION_ICONS;
+    /**
+     * When true, a flow with more actions than mMaxActionIcons shows one icon fewer and ends in a
+     * "+N" cell counting the actions left without an icon.
+     */
+    private boolean mShowActionOverflow = true;
 
     public CloudTaskMineAdapter(Context context, Activity activity, CloudTaskGridView gridView) {
         mContext = context;
@@ -160,18 +177,24 @@
 
                 name.setText(mMineFlowSchemes.get(position).getName()+"");
                 if(mMineFlowSchemes.get(position).getActions()!=null) {
-                    for (int i = 0; i < mMineFlowSchemes.get(position).getActions().length(); i++) {
+                    int actionCount = mMineFlowSchemes.get(position).getActions().length();
+                    int iconCount = Math.min(actionCount, mMaxActionIcons);
+                    // The overflow cell takes the last slot, so the row never holds more than
+                    // mMaxActionIcons cells; with the default of 4 a six-action flow shows three
+                    // icons and "+3".
+                    if (mShowActionOverflow && actionCount > mMaxActionIcons) {
+                        iconCount = mMaxActionIcons - 1;
+                    }
+                    for (int i = 0; i < iconCount; i++) {
                         ImageView imageView = new ImageView(mContext);
                         imageView.setLayoutParams(new LinearLayout.LayoutParams(Utils.dpToPx(36, mContext.getResources()), Utils.dpToPx(36, mContext.getResources())));
                         imageView.setPadding(Utils.dpToPx(3, mContext.getResources()), Utils.dpToPx(3, mContext.getResources()), Utils.dpToPx(3, mContext.getResources()), Utils.dpToPx(3, mContext.getResources()));
                         ImageLoader.getInstance().displayImage(mMineFlowSchemes.get(position).getActionIcon(i), imageView, mOptions);
                         width += imageView.getWidth();
-                        // The check runs before addView, so only i = 0..3 are added; a six-action
-                        // flow shows four icons.
-                        if(i>3){
-                            break;
-                        }
                         iconsLinearLayout.addView(imageView);
+                    }
+                    if (mShowActionOverflow && iconCount < actionCount) {
+                        iconsLinearLayout.addView(createOverflowView(actionCount - iconCount));
                     }
 
 
@@ -228,6 +251,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the "+N" cell that ends an action row whose flow has more actions than it shows. It
+     * has the same 36dp size as an icon so the row keeps its shape.
+     */
+    private TextView createOverflowView(int hiddenCount) {
+        TextView overflowView = new TextView(mContext);
+        overflowView.setLayoutParams(new LinearLayout.LayoutParams(Utils.dpToPx(36, mContext.getResources()), Utils.dpToPx(36, mContext.getResources())));
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setText("+" + hiddenCount);
+        return overflowView;
     }
 
     /**
@@ -331,4 +366,26 @@
     public void setEditMode(boolean b) {
         isInEditMode = b;
     }
+
+    /**
+     * Sets how many cells each scheme's action row may use, the overflow cell included. Values
+     * below 1 are treated as 1. The grid is refreshed right away.
+     */
+    public void setMaxActionIcons(int maxActionIcons) {
+        mMaxActionIcons = Math.max(1, maxActionIcons);
+        mGridView.notifyDataSetChanged();
+    }
+
+    public int getMaxActionIcons() {
+        return mMaxActionIcons;
+    }
+
+    /**
+     * When false, a flow with more actions than fit shows the first icons only and gives no hint
+     * of the rest. The grid is refreshed right away.
+     */
+    public void setShowActionOverflow(boolean showActionOverflow) {
+        mShowActionOverflow = showActionOverflow;
+        mGridView.notifyDataSetChanged();
+    }
 }
